The caffeine text puts each number directly against its unit, so a quantity of 80 with the unit "mg" reads "80mg". The numbers follow the conventions of the configured country, but the joined unit does not match normal typography and is harder to read on a menu page. Both the quantity and the reference quantity should show a space between number and unit, and the two must never be split across lines. Stray whitespace around a unit should not widen the gap. When there is no unit, only the number should appear, with nothing trailing.

The cause sits in two concatenations. `displayQuantityWithInfoIfAvailable` is `displayQuantity + caffeine.quantity.unit`, and `displayReferenceQuantityWithInfoIfAvailable` is built the same way from `caffeine.referenceQuantity.unit`. Nothing goes between the operands, and the comment above them says so: "80" and "mg" become "80mg". The usual convention for measurements is a space between the value and the unit symbol. The header says the numbers are formatted with the locale of the configured country, so gluing the unit on undoes part of that care.

The names of these two values end in `WithInfoIfAvailable`, which suggests that a unit may be absent. The present concatenation has no branch for that. An empty unit happens to work today, because adding an empty string changes nothing. Once a separator exists, however, an empty unit would leave a dangling space after the number, so the separator has to depend on whether there is a unit to separate. That makes this slightly more than inserting one character in two places.

I want a no-break space, U+00A0, rather than an ordinary one. With "80mg" a line wrap cannot normally fall between the number and the unit, and an ordinary space would introduce that possibility on a narrow screen. The no-break space gives the visible gap and keeps the pair together. It looks the same as a normal space in source code, so I give it a named constant written as an escape, `NO_BREAK_SPACE`, with a short comment saying why it is used.

The other place for the space would be the string templates that receive these values. That would mean passing number and unit as separate arguments and changing the templates, probably in every translation, and a template cannot drop the space when the unit is empty. A locale-aware measurement formatter from the platform is another option, but it needs a known unit constant, whereas here the unit is joined on as plain text. Joining the two parts in the formatter keeps the change local, and each result remains one finished string.

Because the same rule applies to both quantities, I put it in one private function, `withUnit`, which takes the formatted number and the unit. It trims the unit, returns the number alone if nothing is left, and otherwise returns the number, the no-break space and the trimmed unit. Trimming matters because a unit that already arrives as " mg" would otherwise get two spaces. The parameter is `String?`, so it accepts a unit whether or not its property is declared nullable. I still have to check that declaration. If it is nullable, the present concatenation would print "80null" for a missing unit, and the new function prints "80".

Concretely, the number "80" with the unit "mg" gives "80mg" now, and will give "80", U+00A0, "mg". With an empty unit, "80" stays "80" both before and after. With the unit " mg", the result today is "80 mg" with a breakable space, and afterwards it has exactly one no-break space. The reference quantity follows the same rule, so "100" with "ml" goes from "100ml" to "100", U+00A0, "ml".

Both existing value names and their type stay as they are, so whatever is filled into the two templates chosen by `hasVariable` picks up the new text without further work. `ProductInfoFormatter` calls `format` on this class, and the signature it relies on does not change; only the wording inside the returned text does. The header comment and the comment about appending without a separator both become false, so they need to be rewritten along with the code.

A test should pin the exact arguments for a quantity and a reference quantity with units, comparing against "\u00A0" explicitly, since a plain space in the expectation would look right and fail. It should do this with `hasVariable` true and false. Further cases should cover an empty unit, a unit of only whitespace, and a unit with a leading space. Any existing test or screenshot that expects "80mg" will probably need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Builds caffeine display text from a quantity and a reference quantity. Each is formatted with
- * the locale of the configured country and suffixed with its unit. It returns null for null input,
- * and otherwise fills one of two templates chosen by hasVariable.
+ * the locale of the configured country and followed by its unit, with a no-break space in between.
+ * A quantity without a unit is shown as the number alone. It returns null for null input, and
+ * otherwise fills one of two templates chosen by hasVariable.
  */
 package app.menu.display2
 
@@ -12,6 +13,9 @@
 import app.menu.Caffeine
 import app.menu.info.formatNumber
 import app.resources4.StringResources2
+
+// Separates a number from its unit without allowing a line break between the two.
+private const val NO_BREAK_SPACE = '\u00A0'
 
 class CaffeineFormatter(
     private val countryCode: CountryCode
@@ -31,12 +35,17 @@
                 // The label is passed to the template as a StringResArg resource id, not as
                 // resolved text.
                 val caffeineString = StringResources2.contains_caffeine
-                // The unit is appended with no separator. For example, if formatNumber yields "80"
-                // and the unit is "mg", the argument becomes "80mg"; the same applies to the
-                // reference quantity.
-                val displayQuantityWithInfoIfAvailable = displayQuantity + caffeine.quantity.unit
-                val displayReferenceQuantityWithInfoIfAvailable =
-                    displayReferenceQuantity + caffeine.referenceQuantity.unit
+                // The unit follows the number after a no-break space. For example, if formatNumber
+                // yields "80" and the unit is "mg", the argument becomes "80\u00A0mg"; the same
+                // applies to the reference quantity.
+                val displayQuantityWithInfoIfAvailable = withUnit(
+                    displayQuantity,
+                    caffeine.quantity.unit
+                )
+                val displayReferenceQuantityWithInfoIfAvailable = withUnit(
+                    displayReferenceQuantity,
+                    caffeine.referenceQuantity.unit
+                )
                 // The when over a nullable Boolean must cover true, false and null to be
                 // exhaustive. Only true uses the variable template, with an extra from argument
                 // ahead of both quantities.
@@ -65,4 +74,15 @@
             }
         }
     }
+
+    // Whitespace around the unit is dropped so that the gap is always exactly one space. Without a
+    // unit there is nothing to separate, and the number is returned unchanged.
+    private fun withUnit(displayNumber: String, unit: String?): String {
+        val trimmedUnit = unit?.trim()
+        return if (trimmedUnit.isNullOrEmpty()) {
+            displayNumber
+        } else {
+            displayNumber + NO_BREAK_SPACE + trimmedUnit
+        }
+    }
 }
